Subtype loads for this screen run in parallel, so when the filter text changes quickly an older, slower load can post its results last and leave the list showing stale subtypes. Loads also keep running after the screen is closed. Results should follow request order, and pending loads should stop when the activity is destroyed.

Today `loadSubtypes` hands its work to `BackgroundExecutor` with id "getSubtypes", zero delay and an empty serial. The empty serial means nothing orders one load against the next. Each load ends by calling `showSubtypes`, which posts to the main handler, so results reach the UI in the order the loads *finish* rather than the order they were requested. Take two queries: "lab" on page 0, then "labr" on page 0. If the "lab" request is slower, its `showSubtypes` post lands after the "labr" one, and the list ends up showing the results for the old query. The comment on `loadSubtypes` already admits this overlap. Nothing in the activity cancels these tasks either, so a load started just before the screen closes still runs and posts into a finished activity.

I want to give the subtype task a serial, also "getSubtypes". `BackgroundExecutor` runs tasks that share a serial one after another in submission order. With the serial set, "labr" starts only once "lab" is done, and the last post is always from the latest request. I considered calling `cancelAll` before each new load to drop the queued ones. That would also discard page requests that the list still needs when a later page is asked for, so plain ordering is the safer fix.

For the lifecycle half, I want an `onDestroy` override that calls `BackgroundExecutor.cancelAll("getSubtypes", true)` before `super.onDestroy()`. That drops loads still waiting behind the serial and interrupts the running one. A post that was already queued before the cancel can still arrive, but nothing new is started. The override is declared public, which is allowed whatever visibility the parent uses.

The id is global to the executor. If another screen, probably the search subtypes one, uses the same id, destroying this activity would cancel that screen's loads too. That still has to be checked. Tests should pin down that two quick loads post their results in request order, and that no queued load runs after destroy.

@@ -75,6 +75,14 @@
         setContentView(R.layout.r_layout_favoritesubtypesbreeds);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops subtype loads still queued behind the getSubtypes serial and interrupts the one
+        // running, so no further load starts for a screen that is going away.
+        BackgroundExecutor.cancelAll("getSubtypes", true);
+        super.onDestroy();
+    }
+
     /**
      * Prepares the state that does not need views: a new AppPreferences session for this activity,
      * the shared GlobalApplication_ instance, the subtype id from the launch intent, and
@@ -877,10 +885,11 @@
     @Override
     public void loadSubtypes(final String query, final int page, final int positionInList) {
         // The only task given an id, getSubtypes, so BackgroundExecutor.cancelAll with that id can
-        // cancel subtype loads together. It still has no serial, so two loads for different pages
-        // or queries may overlap, and their showSubtypes posts arrive in the order the loads
-        // finish.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getSubtypes", 0, "") {
+        // cancel subtype loads together, as onDestroy does. It also uses getSubtypes as its
+        // serial, so loads run one after another in the order they were requested and their
+        // showSubtypes posts arrive in that order; a slow load for an old query can no longer
+        // overwrite the results of a newer one.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("getSubtypes", 0, "getSubtypes") {
 
 
             public void execute() {
